The screen helper used by the UI tests can describe what an activity shows, type into fields and read errors, but it cannot press a button. A test that wants to tap "Sign up" must know the button's view id, even though the description only gives its label in brackets. A test should be able to press a button by the label the description shows. Only a button the user could actually see should count: not a hidden one, and not one on a pager page that is off screen. A missing or disabled button should fail with a message that includes the current screen.

The helper already decides what counts as "on screen" in `walk`. It skips any view whose visibility is not `View.VISIBLE`. For a `ViewPager` with an adapter, it descends only into the child whose left edge equals the pager's `getScrollX()`. A `Button` is printed as its text between square brackets. So a test author who reads a description sees labels like [Sign up], but nothing lets them act on that label. They have to switch to a view id and call `findViewById(...).performClick()` by hand, and that is not tied to what the description says is visible.

What I want is a public `press(activity, label)`. It finds a button the same way `walk` would report it and clicks it. The important part is "the same way". If pressing used a plain id lookup or a tree search that ignored visibility, a test could click a GONE button, or a button on a pager page that is laid out but scrolled away. The test would then pass while the description says that button isn't there. The search has to apply the same visibility rule and the same current-page rule.

The current-page rule now lives inline in `walk` as a loop that walks into the first matching child and breaks. I don't want to copy that loop into a second place, where the two could drift apart. So I pull it out into a private `currentPage(ViewPager)`. It returns the child whose `getLeft()` equals `pager.getScrollX()`, or null when no child sits there. `walk` then walks into that page if it is non-null and returns either way. That is exactly what the loop did: walk the first match, or append nothing beyond the "(page n of m)" line. Descriptions keep every character.

The search is a private `find(View, String)`. It returns null for a non-visible view. For a pager with an adapter it recurses only into `currentPage`. It returns the view itself when it is a `Button` whose text equals the label, and otherwise it tries the children of a `ViewGroup` in order, returning the first hit. I compare with `label.contentEquals(button.getText())` because `getText()` is a `CharSequence`. That is the same text `describe` prints, so what appears between the brackets is exactly what a test passes in. Buttons styled with all-caps still match their original text, just as the description shows it. The dots shortcut in `walk` needs no mirror, because a group of only `ImageView` children holds no `Button`.

When nothing matches, `press` throws an `AssertionError` whose message includes the label and the full `describe(activity)` output. A failing test then shows at once what was on screen instead. An `AssertionError` fits, because these are test helpers and JUnit reports it as an ordinary failure. A button that is found but disabled also fails, with its own message. `performClick` on a disabled button still runs the listener, and a real user could not do that, so letting it through would hide bugs in enable/disable logic.

After a successful `performClick`, I idle the main looper, as `launch` and `snackbar` already do. Clicks often post work: starting an activity, showing a snackbar, advancing a pager. Running that queued work means a following `Screen.next`, `Screen.snackbar` or `Screen.describe` sees its result without each test idling by hand. Idling an empty queue does nothing, so this costs nothing when the click posts nothing.

Consider an example. A pager is on its second page. The first page, still attached as a child, holds a [Next] button. The second page holds a [Sign up] button. Today `describe` prints "(page 2 of 3)" and then "[Sign up]", and a test has no way to press either by label. With the new lines, `press(activity, "Sign up")` finds the child at the scroll offset, matches the button and clicks it. `press(activity, "Next")` skips the off-screen first page and fails with "No button [Next] on screen:" followed by the description. Another example: a button set to `View.GONE` with text "Log out". Today it is absent from the description, and under the new code pressing it fails the same way, so the two helpers agree.

If two visible buttons share a label, `find` returns the first in tree order. That is the one `describe` lists first, which is predictable enough for these tests. I keep the matching exact and case-sensitive, because loose matching could press the wrong button without anyone noticing. `CompoundButton` subclasses such as checkboxes are `Button`s too, so they can be pressed by label, and that toggles them as a tap would.

Nothing existing changes for callers. `launch`, `describe`, `snackbar`, `type`, `error` and `next` keep their signatures and results, and the refactored pager branch produces the same output. The class comment currently says only what the screen shows, so I extend it to mention pressing the listed buttons. No new import is needed, since `Button`, `View`, `ViewGroup`, `ViewPager` and `Looper` are already imported.

A test should pin down four things. Pressing a visible enabled button runs its listener and leaves the started activity available to `Screen.next`. Pressing a label that exists only on an off-screen pager page or on a GONE view fails, with the description in the message. Pressing a disabled button fails without running its listener. And `describe` output for a screen with a pager is unchanged.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What an activity's screen shows, as lines of text: texts, [buttons], <fields>, pager pages and dots. */
+/**
+ * What an activity's screen shows, as lines of text: texts, [buttons], <fields>, pager pages and dots; and pressing
+ * the buttons it shows by their label.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -52,11 +55,9 @@
             ViewPager pager = (ViewPager) view;
             out.append("(page ").append(pager.getCurrentItem() + 1).append(" of ")
                     .append(pager.getAdapter().getCount()).append(")\n");
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    walk(pager.getChildAt(i), out);
-                    break;
-                }
+            View page = currentPage(pager);
+            if (page != null) {
+                walk(page, out);
             }
             return;
         }
@@ -84,12 +85,38 @@
         }
     }
 
+    /** The child of the pager that is scrolled into view, or null while none is laid out there. */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The text of the snackbar the activity shows, or null. */
     public static String snackbar(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = activity.getWindow().getDecorView()
                 .findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Clicks the enabled button shown on screen with the given label (as describe writes it between [ and ]) and
+     * lets the main looper run what the click posts.
+     */
+    public static void press(Activity activity, String label) {
+        Button button = find(activity.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("No button [" + label + "] on screen:\n" + describe(activity));
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("Button [" + label + "] is disabled:\n" + describe(activity));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int field, String text) {
@@ -106,4 +133,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The first button labelled label that describe would show, searched as walk goes; null if none. */
+    private static Button find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+            View page = currentPage((ViewPager) view);
+            return page == null ? null : find(page, label);
+        }
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
